On the edit screen for a list item, the total is worked out from all items of the selected list and is filled in only once. Changing the cost or quantity leaves it stale, and a total typed by the user is ignored on save. The total should be this item's own cost times quantity, shown with two decimals and kept current while the user types. Typing a total should set the unit cost to match, so that it is saved. Blank or unparsable cost and quantity must count the same in the total as on save.

The total on this screen is filled once, in fillItemFields, from ItemCalculation().calculateTotalForListItems with vm.itemCostType and vm.selectedList.items. That is the sum for the whole selected list, placed directly after the cost and quantity of a single item. A user who reads cost, quantity and total together expects the third number to follow from the first two, and for any list with more than one item it generally does not.

The second half of the problem is in the save listener. It reads barcode, name, cost and quantity, and vm.onSaveClick receives exactly those four values and a callback. The total input is never read there. If somebody corrects the total because the invoice states a line amount, the number looks accepted and then has no effect. Since nothing reacts to typing either, the cost and the total can contradict each other at the moment of saving.

Take an item with cost 2.5 and quantity 3 in a list that holds other items as well. Today the total shows a figure for the whole list, and changing the quantity to 4 leaves that figure as it was. With the new behaviour the total starts at 7.50 and becomes 10.00 as soon as the quantity reads 4. The whole-list figure no longer appears in this input, which is a visible change and the point of the request.

I considered keeping calculateTotalForListItems and passing it a list with only this item. That would still work from the stored item instead of the text on screen, so I would have to write half-typed values into the model on every keystroke, and Cancel could then leave them behind. Multiplying the two inputs directly keeps the model untouched until the user saves. The ItemCalculation import then has no use in this file and goes away, while the class itself is unaffected.

The other direction is typing a total. I could pass the total to the view model as an extra argument, but onSaveClick takes a cost and a quantity, and the total follows from them. Deriving the unit cost as total divided by quantity, and writing it into the cost input, lets the save path stay as it is. It also shows the user which unit cost is about to be stored.

Two inputs that rewrite each other can loop, because setting text in code fires the same TextWatcher callbacks as typing does. A boolean flag around each write would stop that, but focus is a better signal. When the total input has focus, it is the source, and updateTotal returns without writing. When it does not have focus, updateCostFromTotal returns at once. Each change therefore travels in one direction and ends there.

Focus also covers recreation of the activity, which a flag would not. The platform restores the text of the inputs after onCreate, when the watchers are already attached, and each restored text counts as a change. With a cost of 1.25 and a quantity of 0.5, the total shows 0.63 or so after rounding, and dividing that back would give 1.26. Restoring the total without focus must not alter the cost, and the focus check ensures this, because the platform gives focus back only after the texts are in place.

Rounding needs a decision. Both derived amounts are written with two decimals, since they are money. If the quantity is 3 and the user types a total of 10, the cost becomes 3.33, and 3.33 times 3 is 9.99. I do not want to replace the 10 while the user is still typing, so the total stays alone until the input loses focus. At that point updateTotal runs and shows 9.99, which is what the saved cost really amounts to.

The same focus listener handles an abandoned entry. If the user clears the total, the text does not parse, so the cost keeps its last value, and the total is filled in again when focus leaves. A quantity of zero gives nothing to divide by, so the cost stays unchanged there too and the total returns to 0.00. The one thing to check in the layout is that the total input has no end icon that relies on its own focus listener, because setOnFocusChangeListener holds only one.

Blank or half-typed values must mean the same in the total as on save. Today the save listener turns an unparsable cost into 0.0f and an unparsable quantity into 1.0f. If the total used other fallbacks, it would promise something that is not stored. I move both numbers into the named constants DEFAULT_COST and DEFAULT_QUANTITY and use them in both places. With cost 2.5 and an empty quantity, the total reads 2.50, and the save sends 2.5 and 1.0, just as it does now.

I parse the inputs as Double for the calculation, although the save uses Float. The product is only displayed, and Double avoids visible Float noise in larger amounts. Formatting uses Locale.US on purpose: toFloatOrNull and toDoubleOrNull accept only a dot as the decimal separator. A device locale that writes a comma would turn a derived cost into text that the save listener reads as 0.0f.

Negative quantities work without a special case. A quantity of -2 at cost 5 gives -10.00, and typing a total of -10 against that quantity gives a cost of 5.00. A cost of zero with a negative quantity yields a negative zero in floating point, which would print with a minus sign, so formatAmount adds 0.0 before formatting. While the quantity holds only a minus sign, it does not parse and counts as 1, the same as on save.

For users who may not change prices, the total is probably disabled together with the cost, so it cannot take focus and cannot alter the cost. It still follows the quantity, which is right. Nothing changes for callers either: Screen.EDIT_ITEM_LIST refers only to the activity class, and ListJobsTest checks only that EditListItemActivity is the current activity. No public member changes its name or signature.

A test should open the screen with cost 2.5 and quantity 3, expect 7.50, change the quantity to 4 and expect 10.00. It should then focus the total, type 10 with quantity 3, expect a cost of 3.33, and expect 9.99 once focus moves away. Recreating the activity must leave a cost of 1.25 at quantity 0.5 untouched. A test that sets the total without focusing it will see no change in the cost, so it has to request focus first. An empty quantity, a quantity of zero and a device locale with a decimal comma deserve one case each.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
@@ -21,7 +23,6 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quaririo.scannur2.R
-import com.quaririo.scannur2.calculations.ItemCalculation
 import com.quaririo.scannur2.model.AdaptersCustomFieldsModel
 import com.quaririo.scannur2.model.network.itemListData.PhotoModel
 import com.quaririo.scannur2.ui.base.BaseActivity
@@ -36,6 +37,7 @@
 import com.quaririo.scannur2.util.imageUtils.PhotoFileUtils
 import com.quaririo.scannur2.util.setText
 import com.google.android.material.textfield.TextInputLayout
+import java.util.Locale
 
 class EditListItemActivity : BaseActivity() {
 
@@ -159,14 +161,87 @@
         // Shows vm.price rather than a field of selectedItem.
         findViewById<TextInputLayout>(R.id.vEditListItemActivityTextCost).setText(vm.price.toString())
         findViewById<TextInputLayout>(R.id.vEditListItemActivityTextQTY).setText(vm.selectedItem.quantity_in_list.toString())
-        // The total calculation receives the cost type and the items of the whole selected list,
-        // not just this item.
-        findViewById<TextInputLayout>(R.id.vEditListItemActivityTextTotal).setText(
-            ItemCalculation().calculateTotalForListItems(
-                vm.itemCostType,
-                vm.selectedList.items
-            )
-        )
+        // The total belongs to this item alone and is worked out from the two inputs above.
+        updateTotal()
+        linkTotalToInputs()
+    }
+
+    /**
+     * Keeps cost, quantity and total consistent while the user types. Typing a cost or a quantity
+     * rewrites the total, and typing a total rewrites the cost. The focus of the total input
+     * decides the direction, so the watchers cannot trigger each other in a loop.
+     */
+    private fun linkTotalToInputs() {
+        val costInput = findViewById<TextInputLayout>(R.id.vEditListItemActivityTextCost)
+        val qtyInput = findViewById<TextInputLayout>(R.id.vEditListItemActivityTextQTY)
+        val totalInput = findViewById<TextInputLayout>(R.id.vEditListItemActivityTextTotal)
+
+        costInput.editText?.addTextChangedListener(afterTextChangedWatcher { updateTotal() })
+        qtyInput.editText?.addTextChangedListener(afterTextChangedWatcher { updateTotal() })
+        totalInput.editText?.addTextChangedListener(
+            afterTextChangedWatcher { updateCostFromTotal() }
+        )
+        // The cost is rounded, so a typed total may not be reachable exactly. Once the user leaves
+        // the input it shows what the cost really amounts to: 10 for 3 pieces becomes 9.99.
+        totalInput.editText?.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateTotal()
+            }
+        }
+    }
+
+    /**
+     * Shows cost times quantity, unless the user is typing in the total input right now.
+     */
+    private fun updateTotal() {
+        val totalInput = findViewById<TextInputLayout>(R.id.vEditListItemActivityTextTotal)
+        if (totalInput.editText?.hasFocus() == true) return
+
+        val cost = readAmount(R.id.vEditListItemActivityTextCost, DEFAULT_COST)
+        val qty = readAmount(R.id.vEditListItemActivityTextQTY, DEFAULT_QUANTITY)
+        totalInput.setText(formatAmount(cost * qty))
+    }
+
+    /**
+     * Sets the unit cost that matches a typed total. Changes made without focus come from
+     * updateTotal or from restored view state and must not touch the cost.
+     */
+    private fun updateCostFromTotal() {
+        val totalInput = findViewById<TextInputLayout>(R.id.vEditListItemActivityTextTotal)
+        if (totalInput.editText?.hasFocus() != true) return
+
+        // The cost keeps its value while the total is unparsable or there is nothing to divide by.
+        val total = totalInput.getText().toDoubleOrNull() ?: return
+        val qty = readAmount(R.id.vEditListItemActivityTextQTY, DEFAULT_QUANTITY)
+        if (qty == 0.0) return
+
+        findViewById<TextInputLayout>(R.id.vEditListItemActivityTextCost)
+            .setText(formatAmount(total / qty))
+    }
+
+    private fun readAmount(inputId: Int, default: Float): Double {
+        return findViewById<TextInputLayout>(inputId).getText().toDoubleOrNull()
+            ?: default.toDouble()
+    }
+
+    /**
+     * Always writes a decimal point, because the inputs are parsed back without regard to the
+     * device locale. Adding 0.0 turns a negative zero into a plain one.
+     */
+    private fun formatAmount(amount: Double): String {
+        return String.format(Locale.US, "%.2f", amount + 0.0)
+    }
+
+    private fun afterTextChangedWatcher(action: () -> Unit): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                action()
+            }
+        }
     }
 
     private fun initListeners() {
@@ -176,9 +251,9 @@
             val cost = findViewById<TextInputLayout>(R.id.vEditListItemActivityTextCost).getText()
             // Unparsable input falls back to defaults: a cost of "abc" becomes 0.0f, and a
             // quantity that does not parse becomes 1.0f.
-            val costFloat = cost.toFloatOrNull() ?: 0.0f
+            val costFloat = cost.toFloatOrNull() ?: DEFAULT_COST
             val qty = findViewById<TextInputLayout>(R.id.vEditListItemActivityTextQTY).getText()
-            val qtyFloat = qty.toFloatOrNull() ?: 1.0f
+            val qtyFloat = qty.toFloatOrNull() ?: DEFAULT_QUANTITY
 
             // The completion callback passes the save result straight to vm.onItemSaved.
             vm.onSaveClick(barcode, name, costFloat, qtyFloat, { vm.onItemSaved(it) })
@@ -312,5 +387,10 @@
          * Bundle key shared by onSaveInstanceState and onCreate.
          */
         private const val PHOTO_PATH_KEY = "list_item_edit_photo_path"
+        /**
+         * Values that stand in for unparsable input, both on save and in the displayed total.
+         */
+        private const val DEFAULT_COST = 0.0f
+        private const val DEFAULT_QUANTITY = 1.0f
     }
 }
